The office description response parses status, website, metro stations, average waiting time, service name and the preformatted maximum wait value, but nothing outside the class can read them. The only way to see those values today is the toString output. That blocks the office card from showing whether an office is open, its website, nearby metro, the average queue time or the selected service. Every parsed field should be readable, with each value returned exactly as stored and its null cases documented. Existing accessors, equals, hashCode, toString and the JSON mapping must behave as they do now.

This class holds one office description that Gson builds from JSON. It has seventeen fields, and eleven of them have public getters: addressValue, latitude, longitude, officeName, phone, schedule, scheduleWorkDescription, bookingFlag, services, waitCount and waitingMaxTime. The other six have no getter at all. They are status, website, metroStation, waitingAvgTime, waitingMaxTimeValue and serviceName. Every one of them is private and final except waitingMaxTimeValue, which is private and annotated @Keep. From outside the class, the only route to those six values is toString.

The header comment already admits this when it says "several are read through getters". The gap is real, and it is not just a matter of tidiness. Five of the six carry @Expose and a @SerializedName key ("status", "website", "metro_station", "waiting_avg_time", "service_name"), so the server sends them and Gson parses them into the object. They are then thrown away. The mapper that turns this response into the office model reads only the existing getters: office name, phone, address, wait count, formatted maximum wait, coordinates, schedule, schedule description and services. An office card that wants to show an open or closed status, a website link, nearby metro, the average queue time or the name of the chosen service has nothing to call. Reading toString output would be absurd.

The need is therefore one feature: complete read access to the parsed description. I add one getter per missing field, named in the same get-plus-field style, each @Nullable and final like its neighbours. Each getter returns the field directly, with no conversion.

I considered doing more inside the getters, and I decided against it. I could convert the average wait from seconds into minutes. I could turn the metro list into strings, or map a null status to an empty string. The existing getters set the convention for this class, and they return raw stored values. The waiting fields carry a comment that says they are kept as raw Longs with no conversion here. Formatting belongs to the caller: the mapper already formats the maximum wait itself through formatMaxWaitTime. If I converted values in this class, the average wait would work differently from the maximum wait, and the mapper would probably end up converting a value that was already converted. Raw values keep this class a plain carrier of the payload.

metroStation needs the most care. It is typed List<Object>, and the field comment explains that Gson fills it with its default forms of each JSON element. A JSON object becomes a LinkedTreeMap, and a primitive becomes a String, a Double or a Boolean. I do not know the element shape the server sends, so I do not guess a key like "name". Instead I expose the list as it is. I document in the getter, and in the field comment, that callers must check each element's type before casting. A typed view can come later, once the shape is pinned down.

I also return the list itself rather than a copy or an unmodifiable view. The existing getSchedule and getServices do the same, and the comment on getSchedule spells out the consequence: a caller who modifies a mutable list changes this response's equals and hashCode. I say the same in the new getter's documentation so nobody is surprised. Switching every list getter to a defensive copy is a separate decision. It could also break a caller that mutates the services or schedule list today, so I keep it out of scope.

The waiting values need clear documentation because their names hide the unit. toString prints waitingAvgTime and waitingMaxTime under labels ending in Sec. The class treats them as seconds in its own output but performs no conversion. In the getWaitingAvgTime Javadoc I state that it returns the raw waiting_avg_time value as the server sends it, shown in toString as waitingAvgTimeSec, and that it is null when the key is absent. It stays boxed, so a caller that unboxes it must check for null first. The same warning already sits on the coordinate fields.

waitingMaxTimeValue is the odd one. It has no @Expose and no @SerializedName, and it is not final. Whether Gson ever fills it probably depends on how the Gson instance is configured. With Expose-only serialization it is skipped. Otherwise Gson would match a key spelled exactly "waitingMaxTimeValue". Either way, the full constructor can set it. The getter just returns what is stored, and the Javadoc says it may be null even when waiting_max_time is present. That way nobody assumes the two fields stay in sync.

For status, website and serviceName, the documentation is short. Each getter returns the string under its key, or null when the key is missing or JSON null. I do not validate the website as a URL, and I do not interpret status values. I have no list of the statuses the server uses, and inventing one would be guessing.

Here is a concrete example. Take a payload containing "status": "open", "waiting_avg_time": 300 and no "website" key. Today the response holds status "open", waitingAvgTime 300L and website null. toString shows "status=open", "website=null" and "waitingAvgTimeSec=300", and no getter reaches any of them. With the new getters, getStatus() returns "open", getWaitingAvgTime() returns 300L, and getWebsite() returns null. A second example: "metro_station": ["Arbat"] gives getMetroStation() a one-element list whose element is the String "Arbat". A payload like [{"id": 1}] gives a list holding one LinkedTreeMap. That is exactly what the documentation warns about.

Nothing else changes. equals, hashCode and toString keep walking the same seventeen fields in the same order. No field, annotation or serialized key is touched, so the JSON contract with the server and any stored responses stay as they are. The existing getters keep their names and return values, so every mapper call compiles and gets what it gets today.

Two comments become wrong or incomplete, and I fix both. The class header's "several are read through getters" is no longer true. It now says every field has a getter that returns the stored value with no conversion or copying. The metroStation field comment gains a sentence pointing out that its getter hands back the list as is.

A test should build a response through the full constructor with distinct values in all six newly exposed fields and assert that each getter returns that exact object. For the lists, that means the same reference, not just an equal one. A second case should use the no-argument constructor and assert that all six getters return null. A Gson round trip with the sample payload above should check that getStatus, getWaitingAvgTime and getWebsite return "open", 300L and null. For metro_station, it should check that an object element arrives as a Map and a string element arrives as a String. It is also worth asserting that toString output for a fixed instance is unchanged, so the log labels ending in Sec stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one office description read from JSON by Gson. Each field is nullable and bound by
  * @SerializedName to a snake_case key, so a key missing from the payload leaves its field null.
- * Values are set once, either through the full constructor or by Gson's reflection, and several
- * are read through getters. The masked constructor lets callers null out any subset of arguments,
+ * Values are set once, either through the full constructor or by Gson's reflection, and every
+ * field has a getter that returns the stored value as it is, with no conversion or copying. The
+ * masked constructor lets callers null out any subset of arguments,
  * and the no-argument constructor uses it to build an all-null instance. equals, hashCode and
  * toString walk the same seventeen fields in declaration order, so two responses are equal exactly
  * when every field matches.
@@ -62,7 +63,8 @@
     private final Double longitude;
     /**
      * Typed as List<Object>, so Gson fills it with its default forms of each JSON element, such as
-     * LinkedTreeMap for objects and String or Double for primitives.
+     * LinkedTreeMap for objects and String or Double for primitives. getMetroStation hands back
+     * this list as is, so callers must check each element's type before casting it.
      */
     @Expose
     @SerializedName("metro_station")
@@ -172,6 +174,25 @@
     @Nullable
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Returns the value of the "status" key exactly as the server sent it, or null when the key
+     * is absent or JSON null. No set of known statuses is assumed here; interpreting the text is
+     * left to the caller.
+     */
+    @Nullable
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the value of the "website" key, or null when the key is absent or JSON null. The
+     * text is not checked or normalised, so callers that open it as a link must validate it.
+     */
+    @Nullable
+    public final String getWebsite() {
+        return this.website;
     }
 
     @Override
@@ -215,6 +236,15 @@
         return this.scheduleWorkDescription;
     }
 
+    /**
+     * Returns the value of the "service_name" key, or null when the key is absent or JSON null.
+     * It names the service the description was requested for, separately from the services list.
+     */
+    @Nullable
+    public final String getServiceName() {
+        return this.serviceName;
+    }
+
     @Nullable
     public final Boolean getBookingFlag() {
         return this.bookingFlag;
@@ -225,6 +255,18 @@
      */
     public final List<CguService> getServices() {
         return this.services;
+    }
+
+    /**
+     * Returns the list parsed from "metro_station", or null when the key is absent or JSON null.
+     * Elements keep Gson's default forms, such as LinkedTreeMap for JSON objects and String or
+     * Double for primitives, so each one must be type-checked before use. The stored list itself
+     * is returned, so a caller that modifies a mutable list changes this response's equals and
+     * hashCode.
+     */
+    @Nullable
+    public final List<Object> getMetroStation() {
+        return this.metroStation;
     }
 
     @Override
@@ -382,6 +424,26 @@
         return this.waitingMaxTime;
     }
 
+    /**
+     * Returns the raw "waiting_avg_time" value with no unit conversion, the same value toString
+     * prints as waitingAvgTimeSec, or null when the key is absent or JSON null. It is boxed, so a
+     * caller that unboxes it must check for null first.
+     */
+    @Nullable
+    public final Long getWaitingAvgTime() {
+        return this.waitingAvgTime;
+    }
+
+    /**
+     * Returns the stored waitingMaxTimeValue text, or null when it was never set. It is not tied
+     * to "waiting_max_time", so it may be null even when getWaitingMaxTime returns a value, and
+     * the two are not kept in sync here.
+     */
+    @Nullable
+    public final String getWaitingMaxTimeValue() {
+        return this.waitingMaxTimeValue;
+    }
+
     @NonNull
     @Override
     public String toString() {
